On the daub tab, a change of hue or brightness reaches the bulbs as one command carrying the finished colour. A tap far along the bar therefore makes the light snap from, say, full red to full blue, which is unpleasant in a dark room. Large changes should instead glide to the chosen colour in under half a second, while small drags stay as immediate as now and the readouts show the choice at once. The first change after the tab opens may still jump. Switching power or leaving the tab midway must not strand the bulbs on an in-between colour.

Today sendColor does one thing: it takes the dimmed colour, splits it into red, green and blue, and enqueues a single effect command. Nothing remembers what was sent before, so the size of a change plays no part. A nudge of a few units and a leap across the whole bar are treated alike, and the leap is what shows up as a hard snap on the bulbs.

Take full red followed by full blue. Under the present lines the second change enqueues 0, 0, 255 and that is all. What I want is the sequence 204, 0, 51, then 153, 0, 102, then 102, 0, 153, then 51, 0, 204, and finally 0, 0, 255. The first of these should go into the queue at the moment of the change, so the tap still feels answered, and the rest should follow at the pace of the queue.

The fragment has to know two colours for this: the one it last queued and the one it is heading for. I keep them as sentColor and targetColor. From these a step can be computed afresh each time. The largest channel distance is divided by 51, rounded up, and each channel moves by its own share of what remains. I prefer this to a stored start colour with a step counter, because it has no plan that goes stale when the user moves the bar again during a fade.

The limit of 51 is a fifth of the channel range, so even the longest possible change needs five steps. The first is immediate and four follow at 100 millisecond gaps, which puts the last one about 400 milliseconds after the change. A change of 51 or less in every channel gives a step count of 1, and the division then lands exactly on the target. For example, going from red 255 to red 230 enqueues 230 straight away, as it does now, and schedules nothing.

A change that produces the same dimmed colour as before has a distance of zero, which would give zero steps and a division by zero. I hold the count at a minimum of 1, so that case still enqueues the colour once, which matches present behaviour. Integer division truncates towards zero, so an intermediate channel can fall slightly behind its ideal position, but the remaining distance is measured again each time and the last step makes up the rest.

Dragging deserves thought, since a bar may report changes faster than every 100 milliseconds. If every report restarted a timer, a steady drag could postpone the steps for ever. So when a fade is already running, sendColor only replaces the target, and the tick that is already scheduled picks it up. When no fade is running, the step happens inside the call itself. A slow drag made of small moves therefore never touches the timer.

The very first change is different. Before anything has been queued, the fragment does not know what the bulbs are showing. The initial showColor call only fills in the readouts and sends nothing, so treating its colour as the starting point would be a guess, and a wrong guess would make the bulbs jump to some third colour first. I let the first change go out whole and fade only from then on. When the view is destroyed I forget that knowledge, because another screen may well have changed the bulbs by the time the tab comes back.

There are two ways to produce the steps. I could push all of them into the PeriodicSendQueue at once and let it pace them, or I could feed it one at a time. How that queue treats several waiting commands is defined elsewhere, and it may well keep only the newest, in which case a burst would collapse into the final colour. Feeding one step per interval from a Handler works with either behaviour. I reuse the existing 100 as a named interval for both, on the assumption that the first argument of start is a period in milliseconds, which is worth confirming.

Power needs care. The button passes its state to the host through onPowerChanged, and with a fade running the later ticks would go on queueing colours after the user has switched off. I cancel the fade first and queue its final colour once, then forward the power change as before. That leaves at most the same exposure as now, a colour command waiting in the queue when power is pressed. With no fade running, the listener does nothing extra.

Leaving the tab is the other interruption. onDestroyView stops the queue and clears the field, so a tick arriving afterwards would hit a null commandSender. The callback has to be removed there in any case. Removing it alone would strand the bulbs at, say, 102, 0, 153 on the way to blue, which is worse than the old snap. So after the queue is stopped, a fade that was cut short has its target sent straight to the devices.

That direct send wants the same lookup the queue's send method performs, including dropping the command when there is no ConnectionManager. I move that body into sendToDevices and call it from both places, so the two paths cannot drift apart. One point to check is the thread: the queue probably sends from a worker of its own, whereas onDestroyView runs on the main thread, so sendDataToAll has to tolerate being called from there. All the fade state itself lives on the main thread, so it needs no locking.

The readouts stay out of the fade. showColor continues to put the chosen colour and brightness into rgbView and diyView at once, since they describe the choice and not the journey. The command format is also untouched: each step goes through buildEffectCommand with the same zeros and the same final byte. TabSoundBulbActivity registers this fragment by its class together with the arguments, so the default constructor and the DeviceUniIDs key remain as they are.

One limitation I accept: if something else recolours the bulbs while this view is still alive, sentColor is out of date and the next large change starts from the wrong place. The final colour is still correct, and following every other sender would reach far beyond this fragment. Some comments also need adjusting. The header speaks of queueing one effect command per change, and the remark that sending happens only from the listeners stops being strictly true once a tick and onDestroyView can send too.

A test should capture what reaches the devices. It should pin down that the first change arrives as one command, that red to blue then yields the five colours above in order, and that a move of exactly 51 takes one step while 52 takes two. It should also change the target in the middle of a fade and check that the last command carries the new one. Finally, it should press power and destroy the view during a fade, expecting the target colour to be the last colour command and no tick to follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps one selected colour and one brightness percentage, both taken at the start from the bars.
- * Every change to either one recomputes the dimmed colour, refreshes the readouts and queues an
- * effect command. A PeriodicSendQueue is created in onCreateView and stopped in onDestroyView. It
+ * Every change to either one recomputes the dimmed colour, refreshes the readouts and queues effect
+ * commands: one for a small change, a short fade of several for a large one.
+ * A PeriodicSendQueue is created in onCreateView and stopped in onDestroyView. It
  * sends the queued commands to every device id passed in the arguments. Taps on the ship lights
  * only copy their colour into the RGB readout and send nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,21 @@
 
 /**
  * "Daub" tab of type 247: hue bar, brightness bar, ship lights, RGB readout, DIY button and power
- * button. Colour and brightness are sent as the colour tab sends them for 247 (queued effect
- * command with the dimmed colour); power through the host header's handler. Ship light taps only update the
- * views.
+ * button. Colour and brightness are sent with the command the colour tab uses for 247 (queued effect
+ * command with the dimmed colour), and large changes are faded; power goes through the host header's
+ * handler. Ship light taps only update the views.
  */
 public class DaubFragment extends Fragment {
     /**
+     * The period of the send queue and the time between two fade steps, in milliseconds.
+     */
+    private static final int SEND_INTERVAL_MS = 100;
+    /**
+     * The most a colour channel moves in one step. A fifth of the range, so a fade has at most five.
+     */
+    private static final int MAX_CHANNEL_STEP = 51;
+
+    /**
      * Filled from the DeviceUniIDs argument list. It stays null when the fragment has no
      * arguments.
      */
@@ -55,6 +66,22 @@
      * A percentage, divided by 100 before it is used.
      */
     private int brightness;
+
+    private final Handler fadeHandler = new Handler();
+    private final Runnable fadeTick = this::stepFade;
+    /**
+     * The dimmed colour queued last. It means something only while colorSent is true.
+     */
+    private int sentColor;
+    private boolean colorSent;
+    /**
+     * The dimmed colour a fade ends on. It may change while the fade runs.
+     */
+    private int targetColor;
+    /**
+     * True while another fade step is scheduled.
+     */
+    private boolean fading;
 
     private StartWarRGBView rgbView;
     private StartWarBorderColorView diyView;
@@ -81,7 +108,7 @@
         shipView.setColor(currentColor);
         shipView.setTouchEnabled(true);
         // This runs before commandSender exists, which works because showColor only updates views.
-        // Sending happens only from the listeners attached below.
+        // Sending is set off only by the listeners attached below.
         showColor();
 
         // A hue change recolours the ship and sends the new colour dimmed by the current
@@ -98,20 +125,21 @@
         });
         shipView.setOnColorChangeListener((light, color) -> rgbView.setColorNumber(color));
         // Power goes through the host's header handler, so it is sent the way the header sends it.
-        powerButton.setOnCheckChangeListener(on -> ((LEDControlTabFragmentActivityBase) getActivity()).onPowerChanged(on));
+        // A running fade is cut to its final colour first, so no later step follows the switch.
+        powerButton.setOnCheckChangeListener(on -> {
+            if (cancelFade()) {
+                enqueueColor(targetColor);
+            }
+            ((LEDControlTabFragmentActivityBase) getActivity()).onPowerChanged(on);
+        });
 
         commandSender = new PeriodicSendQueue() {
             @Override
             public void send(byte[] commandData) {
-                // The manager is looked up on every send, so when there is no manager that command
-                // is dropped instead of failing.
-                ConnectionManager connectionManager = ConnectionManager.getInstance();
-                if (connectionManager != null) {
-                    connectionManager.sendDataToAll(deviceUniIds, commandData);
-                }
+                sendToDevices(commandData);
             }
         };
-        commandSender.start(100, 1);
+        commandSender.start(SEND_INTERVAL_MS, 1);
         return view;
     }
 
@@ -126,17 +154,74 @@
     }
 
     private void sendColor(int color) {
+        targetColor = color;
+        // The first change goes out whole, because the colour the bulbs show before it is unknown.
+        // A fade that is already running picks up the new target at its next step.
+        if (!colorSent) {
+            enqueueColor(color);
+        } else if (!fading) {
+            stepFade();
+        }
+    }
+
+    /** Queues the next colour on the way to the target and schedules another step if needed. */
+    private void stepFade() {
+        int red = Color.red(targetColor) - Color.red(sentColor);
+        int green = Color.green(targetColor) - Color.green(sentColor);
+        int blue = Color.blue(targetColor) - Color.blue(sentColor);
+        int distance = Math.max(Math.abs(red), Math.max(Math.abs(green), Math.abs(blue)));
+        // Rounded up, and at least 1 so that an unchanged colour is still sent once.
+        int steps = Math.max(1, (distance + MAX_CHANNEL_STEP - 1) / MAX_CHANNEL_STEP);
+        enqueueColor(Color.rgb(Color.red(sentColor) + red / steps,
+                Color.green(sentColor) + green / steps, Color.blue(sentColor) + blue / steps));
+        fading = steps > 1;
+        if (fading) {
+            fadeHandler.postDelayed(fadeTick, SEND_INTERVAL_MS);
+        }
+    }
+
+    /** Ends a running fade early and returns whether there was one. */
+    private boolean cancelFade() {
+        fadeHandler.removeCallbacks(fadeTick);
+        boolean wasFading = fading;
+        fading = false;
+        return wasFading;
+    }
+
+    private void enqueueColor(int color) {
+        sentColor = color;
+        colorSent = true;
+        commandSender.enqueue(buildColorCommand(color));
+    }
+
+    private byte[] buildColorCommand(int color) {
         // Only the red, green and blue of the dimmed colour are sent, and alpha is dropped.
-        commandSender.enqueue(BulbCommands.buildEffectCommand(Color.red(color), Color.green(color), Color.blue(color), 0, 0, (byte) -16));
+        return BulbCommands.buildEffectCommand(Color.red(color), Color.green(color), Color.blue(color), 0, 0, (byte) -16);
+    }
+
+    private void sendToDevices(byte[] commandData) {
+        // The manager is looked up on every send, so when there is no manager that command is
+        // dropped instead of failing.
+        ConnectionManager connectionManager = ConnectionManager.getInstance();
+        if (connectionManager != null) {
+            connectionManager.sendDataToAll(deviceUniIds, commandData);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        boolean fadeCut = cancelFade();
+        // The bulbs may be recoloured elsewhere before the view comes back.
+        colorSent = false;
         // Stopping here ends the periodic sends together with the view. Clearing the field makes a
         // second call do nothing.
         if (commandSender != null) {
             commandSender.stop();
             commandSender = null;
+            // The queue is gone, so the final colour of an unfinished fade is sent directly.
+            if (fadeCut) {
+                sendToDevices(buildColorCommand(targetColor));
+            }
         }
         super.onDestroyView();
     }
